Setting the teenager-mode password can end on the wrong screen. If the system destroys the first-entry screen while the user is on the confirmation screen, for example under memory pressure or after a process restart, a matching confirmation stores the password and closes only the confirmation. The first-entry screen then comes back and asks for a password again, although the mode is already on. A successful confirmation should always close both steps, whatever happened to the first one in the meantime. Backing out of the confirmation must still return to the first entry, and the OPEN_TEENAGERS_MODE event must still be posted as today.

The two steps are two instances of the same activity. Step 1 builds an intent with type 2 and the first code, calls startActivity and deliberately stays on the back stack, so that backing out of step 2 lands on the first entry again. When the codes match, step 2 stores the password, sets JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE. Nothing finishes explicitly after that post; the comment there says that the subscriber does it, both for step 2 itself and for the step 1 instance underneath.

That holds only while the step 1 object exists. The registration happens in onCreate and is dropped in onDestroy, so an instance is subscribed exactly as long as it is alive in memory. Being on the back stack is not the same thing. Android may destroy a stopped activity and keep only its record, and after a process restart it recreates just the top activity and builds the ones below when the user returns to them. The event is sent with post, not as a sticky event, so an instance created afterwards never hears of it.

Take a concrete run. The user enters 4827 in step 1 and moves on, the app goes to the background, the process is killed, and the user comes back. Only step 2 is recreated, and its intent still carries 4827. The user enters 4827, the code is stored and the event goes out. The only subscriber from this flow is step 2, so it alone finishes. Android then recreates step 1 from its record, and the user faces the first entry once more with the mode already on. Entering a different code there and confirming it would replace the one just stored.

With the new lines the same run ends differently. Step 1 starts step 2 through startActivityForResult, and step 2 sets RESULT_OK when it handles the event, just before finish(). Android keeps the pending result with the activity record, not with the object, so the recreated step 1 receives it in onActivityResult before it resumes. The request code and the result both match, step 1 finishes, and the user ends up on whatever opened the flow.

In the ordinary run, where step 1 is still alive, the event keeps doing the work. Both instances are subscribed, both get OPEN_TEENAGERS_MODE and both finish. If a result also reaches step 1 after it has begun finishing, a second finish() does no harm. I therefore keep the event path as it is and add the result as the route that survives destruction, without replacing one by the other. The event has to stay in any case, because the splash screen continues on it according to the header comment.

The alternatives suggested by the code are weaker. Posting the event as sticky would reach a recreated step 1, but it would also reach every later instance of this screen until someone cleared it, so opening the flow again would close it at once. Checking TEENAGERS_PASSWORD when the screen opens has a similar flaw: a stored value says that a password was set at some time, not that this flow has just completed. Finishing step 1 as soon as it launches step 2 would avoid the problem, but would lose the way back to the first entry, which the existing comment describes as intended.

The place where the result is set matters. The post happens in a click handler on the main thread, and the subscriber uses ThreadMode.MAIN, so EventBus calls it synchronously inside post. By the time post returns, step 2 has already called finish(), and a result set after that point would be lost. Setting it in the subscriber, directly before finish(), avoids relying on the order of statements in the confirm branch. It also covers the case where the same event is posted from elsewhere while step 2 is open: step 2 closes, and a destroyed step 1 still learns why.

I set the result only when step is 2. The screens that lead here, TeenagersOpenStatusActivity and TeenagersModeEntryDialogFragment, create a plain intent for this activity, and they have no need for a new outcome from step 1. With the condition in place step 1 reports to its opener what it reports today, and only the internal handover between the two steps gains a result.

Backing out needs no extra handling. If step 2 closes without having received the event, Android delivers RESULT_CANCELED, the check in onActivityResult fails and step 1 stays open for another try. That matches the present behaviour, and the comment at the launch should say that both outcomes are covered.

The override calls super first, since the base class or its fragments may have results of their own to handle. I make it public, as the other lifecycle overrides here are; widening the access is always allowed, and it keeps compiling if the base class has already made the method public. The request code is a private constant that fits in 16 bits, which fragment-aware activities require. It is probably unique in the base class, but that still has to be checked.

Several comments claim more than is true once this is understood. The header says that every subscribed instance finishes and so both steps close together, the confirm branch speaks of the step 1 instance still on the back stack, and the note at the registration says that this is what lets step 1 receive the event. Each should distinguish a live step 1 from a destroyed one; otherwise the next reader may take the result for redundant and drop it.

A test should pin down three outcomes. With the developer option that destroys activities as soon as they are left, entering 4827 twice must close both steps and leave 4827 stored. With the same option, entering 4827 and pressing back on the confirmation must show the first entry again. With normal settings, the matching confirmation must close both screens and post OPEN_TEENAGERS_MODE once. The first case is the one that fails under the present lines, and the option makes it repeatable without having to provoke real memory pressure.

@@ -3,8 +3,11 @@
  * by the "type" extra. Step 1 takes a 4-digit code and starts a step 2 instance that carries it as
  * "firstPassWord". Step 2 compares the re-entered code, and on a match it stores
  * TEENAGERS_PASSWORD, sets JUST_SET_TEENAGER_MODE and posts an OPEN_TEENAGERS_MODE ActionEvent.
- * Every subscribed instance of this activity finishes on that event, so both steps close together,
- * and CustomSplashActivity continues its splash on the same event.
+ * Every live instance of this activity finishes on that event, and CustomSplashActivity continues
+ * its splash on the same event. A step 1 instance that the system destroyed while step 2 was in
+ * front is not subscribed and misses the event. For that case step 2 also returns RESULT_OK, which
+ * Android delivers to step 1 once it is recreated, and step 1 finishes on it. Either way both steps
+ * close together.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -38,6 +41,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagersSetPassWordActivity extends BaseActivity {
+
+    /**
+     * Request code with which step 1 starts step 2. RESULT_OK means that the password was confirmed
+     * and the whole flow is done; any other result means that the user backed out of step 2.
+     */
+    private static final int REQUEST_CONFIRM_PASSWORD = 4102;
 
     private ImageView backButton;
 
@@ -143,8 +152,10 @@
                 intent.putExtra("firstPassWord", passwordInput.getEditableText().toString());
 
                 // Step 1 is not finished here, so backing out of step 2 returns to the first
-                // entry.
-                startActivity(intent);
+                // entry. Step 2 is started for a result because this instance may be destroyed
+                // while step 2 is in front. The result still arrives after a recreation, whereas
+                // the OPEN_TEENAGERS_MODE event does not.
+                startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
             } else if (step == 2) {
                 // A null or empty first code fails here, as does a mismatch. The toast says the
                 // entry differs from the first one, and the user stays on step 2 to retry.
@@ -154,7 +165,10 @@
                     MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", firstPassword);
                     MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
                     // No explicit finish follows: this activity's own subscriber receives the
-                    // event and finishes, along with the step 1 instance still on the back stack.
+                    // event, sets the result for step 1 and finishes. A step 1 instance that is
+                    // still alive finishes on the event too; a destroyed one finishes on the
+                    // result when it is recreated. The subscriber runs inside post(), so a result
+                    // set after this call would come too late.
                     EventBus.getDefault().post(new ActionEvent("OPEN_TEENAGERS_MODE", null));
                 } else {
                     ToastUtils.showShort("与第一次输入的密码不一致");
@@ -171,8 +185,9 @@
     public void onCreate(@Nullable @uf00_2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy keeps each instance subscribed
-        // for its whole life. This is what lets the step 1 instance receive the event posted from
-        // step 2.
+        // for its whole life. This is what lets a step 1 instance that is still alive receive the
+        // event posted from step 2. One that was destroyed in the meantime is covered by
+        // onActivityResult.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -186,10 +201,29 @@
         }
     }
 
+    /**
+     * Closes step 1 after a successful confirmation, even if this instance was only recreated after
+     * the OPEN_TEENAGERS_MODE event had been posted. When the event has already finished this
+     * instance, finishing again has no effect.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of step 2 gives RESULT_CANCELED, and the first entry stays open.
+        if (requestCode == REQUEST_CONFIRM_PASSWORD && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent actionEvent) {
         if (actionEvent != null && !StringUtils.isEmpty(actionEvent.action)) {
             if (actionEvent.action.equals("OPEN_TEENAGERS_MODE")) {//开启青少年模式
+                // The result must be set before finish(). Only step 2 reports one, to the step 1
+                // instance that started it; what step 1 returns to its own opener is unchanged.
+                if (step == 2) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         }
